Ticking the syrovel or miles checkbox opens its controls with nothing selected, so the user must drag a slider before saving anything. A newly ticked box should start at the largest amount that its balance, the price and the other choice allow.

Both checkbox handlers act on the amount in one direction only. When a box is unticked, `syrovel` or `miles` is set to 0.0, which also drops its share from the saving and price texts. When a box is ticked, the handler refreshes visibility, rules and the how-it-works link, but leaves the amount alone. The user has said they want to spend the balance, yet the saving does not change until they drag the slider.

The simplest source for the starting amount is the slider itself. Its `valueTo` already reflects the balance and the price, and its change listener already handles the share taken by the other balance, because dragging needs the same rule. If the handler moves the slider to `valueTo`, the listener cuts the amount down and refreshes the totals. The alternative is to compute the amount in each handler and assign it through the setter. The handlers do not receive the rouble limit, however, so that would mean a second copy of the capping rule that could drift from the first. Since both boxes need the same move, I put it in one small helper.

Take a limit of 4999 roubles, 3000 syrovel at rate 1 and 10000 miles at rate 2. Today ticking both boxes leaves both amounts at 0.0. With the new branch, ticking syrovel first selects 3000. Ticking miles then asks for 9998, and the listener cuts this to 3998, because only 1999 roubles are still free. If syrovel already covers the whole limit, ticking miles leaves miles at 0.0, which is correct: the first choice is never reduced. Unticking still zeroes the amount as before.

A test should tick the boxes in both orders and check the amounts, the saving text and the remaining price, including the case where the first balance uses up the limit. It should also untick one box and confirm that the other keeps its amount. Restoring saved view state deserves a manual check, because a restored tick probably runs the same handler, and a smaller amount chosen earlier should survive it.

@@ -107,8 +107,19 @@
                     // Zeroing through the setter drops syrovel's rouble share from the saving and
                     // price texts at once, and the miles cap grows on the next miles slider move.
                     syrovel = 0.0
+                } else {
+                    selectLargestAmount(binding.syrovelSlider)
                 }
             }
+        }
+
+        /**
+         * Starts a newly checked box at the most it can cover. Moving the slider to its top fires
+         * its change listener, which caps the amount by the roubles the other balance leaves free
+         * and refreshes the totals.
+         */
+        private fun selectLargestAmount(slider: Slider) {
+            slider.value = slider.valueTo
         }
 
         /**
@@ -130,6 +141,9 @@
                 // slider move.
                 if (!isChecked) {
                     miles = 0.0
+                } else {
+                    // Syrovel keeps its amount; miles only take what is left of the price.
+                    selectLargestAmount(binding.milesSlider)
                 }
             }
         }
